The nine-seat mic seat decides by itself when its number appears: only on an occupied seat, and never when the member's role is 1 or 2. A room screen cannot turn numbers off, number every occupied seat, or number empty seats so that people can refer to them. Let the screen choose among these for each seat, before or after the seat is filled, with the number on display following the choice at once. Screens that choose nothing must keep today's numbering. Clearing a seat should also take its number away, which it does not do now.

The seat number rule lives entirely inside `bindRecord`. The method sets `tvMicroNum` to `View.GONE` and later sets it back to `View.VISIBLE` if the member's role is neither 1 nor 2 and `info?.member` is not null. Both conditions are fixed in the code, so a screen that wants a different rule has no option to set. It would have to reach into `mBinding` after every bind and overwrite the result.

Two example seats show the limits. With index 0 and a member whose role is 1, the outer condition fails and the number stays hidden. With index 6 and no member, the role is null and passes both comparisons, but the inner null check fails, so this seat shows nothing either. A layout that wants to say "take seat 7" cannot do it while the seat is empty, which is when that label is most useful.

I see four useful rules: no numbers, the present rule, every occupied seat, and every seat including empty ones. Two booleans, one for role 1 and 2 members and one for empty seats, could express some of this, but they would need a third to switch numbers off, and some combinations would make little sense. An enum, `SeatNumberMode`, names the four cases, and a `when` over it makes the compiler ask for a branch if a fifth is ever added. The default, `MEMBERS`, is the rule that `bindRecord` applies today.

A constructor parameter would not serve here. The nine-seat layout binding takes this view out of its inflated view array by casting it to `MicroSitNineView`, so layout inflation creates the view and would never pass an extra argument. An extra parameter on `bindRecord` is no better, because that method is an override and changing it would touch the shared seat interface. A public property on the concrete class leaves every existing signature alone.

The choice also has to work at any time. If the property only stored its value, a seat that is already filled would keep its old number until the next `bindRecord`, and the screen would have to force a rebind just to change a label. So the setter redraws the number, and for that the view must remember what it was last bound to. I keep `boundInfo` and `boundIndex`, both written in `bindRecord`. If the new value equals the current one, the setter returns early.

`boundIndex` is nullable instead of using -1 as a marker. Today any index is accepted and printed as index plus one, so reserving a value would quietly change what one input gives. Null means that no seat is bound, and it matters mainly for `ALL`: a view that has just been inflated has no member and no index, and it must not invent a number when that mode is chosen first.

With the decision and the drawing in `renderSeatNumber`, the early `View.GONE` in `bindRecord` has no work left. The new method always ends in one of two states, hidden or visible with fresh text and background, so nothing from a previous member can survive a bind. I call it where the old block stood, after the shield is updated. `tvMicroNum` is not among the views handed to `bindMicroSlot` in that method, so hiding it a few statements later should make no visible difference.

Empty seats raise a question that the present code never has to answer, namely which background to use. The existing expression picks the male drawable for gender 1 and the female one for everything else, including a null gender. Applied to a seat without a member, it would paint every empty seat female, which says something false. I build a neutral translucent `GradientDrawable` in code for that case, and I leave the gender expression as it is for real members.

The neutral background has two details worth getting right. Its corner radius is deliberately larger than the badge, because `GradientDrawable` limits the radius to half the shorter side when it draws, so the ends come out round at any badge size. Each view also creates its own drawable lazily, since a drawable keeps a callback to the view that it is attached to. When the seat is later taken, `setBackgroundResource` replaces the neutral background normally, because assigning a drawable directly resets the resource id that the view remembers.

`clear` needs attention as well. It passes a long list of views to `MicroUtils.resetMicroSlot`, but `tvMicroNum` is not one of them, so a number drawn by an earlier bind stays visible on a cleared seat. With the new remembered state this would become worse, because changing the mode after `clear` could bring back the number of a member who is gone. I therefore drop `boundInfo` and `boundIndex` there and redraw, which hides the number in every mode. This is the one difference that a screen using the default mode would notice.

In `ALL` mode there are then two kinds of seat without a member. One has been bound with a null member and shows its number, because the layout has told it which position it holds. The other has been cleared or never bound and shows none, because it no longer has a position. A screen that clears a seat and wants its number back simply binds it again, as it probably does anyway to draw the empty state.

Under the new lines, index 4 with role 3 and gender 1 gives "5" on the male background by default, exactly as now. The same seat shows nothing under `NONE`, and "5" again under `OCCUPIED` and `ALL`. The role 1 member at index 0 stays without a number by default and gets "1" under `OCCUPIED`. The empty seat at index 6 stays blank in the first three modes and shows "7" on the neutral background under `ALL`.

The redraw uses the info from the latest `bindRecord`, read at the moment when the mode changes. If a member's fields were changed in place without a rebind, a mode change would show the newer role or gender, which seems right to me. The setter touches views, so it belongs on the main thread like the rest of the class. It still has to be checked that no other code sets `tvMicroNum` through the public `mBinding`, because a later redraw would overwrite that.

A test should first pin the default: a bind with roles 1, 2 and 3 and with a null member should give the visibility, text and background that the present code gives. Then it should bind once and step through all four modes without rebinding, checking the number after each step. It should also set `ALL` on an unbound view and expect nothing, bind an empty seat and then a member to see the background change, and call `clear` followed by a mode change to confirm that the number stays hidden. The class comment describes the fixed rule, so it has to mention the mode too.

@@ -2,14 +2,16 @@
  * Shows one seat of a nine-seat mic layout. The init block inflates the seat's views into this
  * vertical LinearLayout, and the BaseMicroSitView getters hand those views out. bindRecord first
  * resets the seat with MicroUtils.showMicroEmpty. It then fills the seat with bindMicroSlot,
- * passing a count of 9, and sets the shield icon. For a member whose role is neither 1 nor 2, it
- * also shows a seat number counted from 1. setSpeaking grows or shrinks the charm bar, and
- * bindMicro sets the click handlers separately.
+ * passing a count of 9, and sets the shield icon. Last, it draws the seat number, counted from 1.
+ * seatNumberMode chooses which seats show that number; by default they are the seats of members
+ * whose role is neither 1 nor 2. setSpeaking grows or shrinks the charm bar, and bindMicro sets
+ * the click handlers separately.
  */
 package com.dorlavo.star.room.micro.v.sit
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +44,52 @@
 
     lateinit var mBinding:ViewMicroSitNineBinding
 
+    /**
+     * 麦序数字的显示范围
+     */
+    enum class SeatNumberMode {
+        // No seat shows a number.
+        NONE,
+
+        // Occupied seats, except those of members whose role is 1 or 2.
+        MEMBERS,
+
+        // Every occupied seat, whatever the member's role.
+        OCCUPIED,
+
+        // Every bound seat, including the empty ones.
+        ALL
+    }
+
+    /**
+     * 麦序显示范围，绑定麦位前后都可以修改
+     */
+    var seatNumberMode: SeatNumberMode = SeatNumberMode.MEMBERS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws from the last bound seat, so the caller does not have to bind it again.
+            renderSeatNumber()
+        }
+
+    // 最近一次绑定的麦位信息
+    private var boundInfo: RoomQueueInfo? = null
+
+    // 最近一次绑定的麦位下标
+    // Null means that no seat is bound, either because bindRecord has not run yet or because
+    // clear has run since. Such a seat shows no number in any mode.
+    private var boundIndex: Int? = null
+
+    // 空麦位的麦序背景
+    private val emptyNumberBackground by lazy {
+        // An empty seat has no gender, so it gets a neutral translucent background. The radius is
+        // limited to half the shorter side when drawn, which keeps the ends round at any size.
+        GradientDrawable().apply {
+            cornerRadius = 999f
+            setColor(0x66000000)
+        }
+    }
+
     init {
         //binding
         var inflater = LayoutInflater.from(context)
@@ -131,6 +179,11 @@
         //清空原有麦位信息
         MicroUtils.resetMicroSlot(mBinding.vWave,mBinding.ivUpMicro,mBinding.ivMicroStatus,mBinding.ivAvatar,mBinding.ivLockLocal,mBinding.layoutUserInfo,
             mBinding.ivRole,mBinding.tvMicroNick,mBinding.svHeadWear,mBinding.layoutCharm)
+        //清空麦序
+        // Forgetting the seat also keeps a later mode change from bringing the old number back.
+        boundInfo = null
+        boundIndex = null
+        renderSeatNumber()
     }
 
 
@@ -144,8 +197,9 @@
         // Stops any SVGA wave animation left over from the seat's previous state before the new
         // data is bound.
         mBinding.vWave.stopSvga()
-        //隐藏麦序
-        mBinding.tvMicroNum.visibility = View.GONE
+        //记录当前麦位，切换麦序显示范围时使用
+        boundInfo = info
+        boundIndex = index
         //绑定麦位信息
         MicroUtils.bindMicroSlot(mBinding.vWave.wave,mBinding.ivUpMicro,mBinding.svHeadWear,mBinding.ivMicroStatus,mBinding.layoutUserInfo,
             mBinding.ivAvatar,mBinding.ivLockLocal,mBinding.ivCharmHat,mBinding.tvCharm,mBinding.layoutCharm,mBinding.tvMicroNick,mBinding.ivRole,9,
@@ -153,18 +207,7 @@
         //位置屏蔽
         MicroUtils.updateShield(mBinding.ivMicroShield,info?.member?.uid)
         //队形序号数字
-        if (info?.member?.role != 1 && info?.member?.role != 2){
-            // A number is shown only on occupied seats, and it counts from 1: index 0 shows "1"
-            // and index 8 shows "9".
-            if (info?.member != null){
-                mBinding.tvMicroNum.text = (index + 1).toString()
-                // A gender of 1 picks the male background; any other value, including a null
-                // member gender, picks the female one.
-                val resId = if (info?.member?.gender == 1) R.drawable.shape_bg_gift_member_index_male else R.drawable.shape_bg_gift_member_index_female
-                mBinding.tvMicroNum.setBackgroundResource(resId)
-                mBinding.tvMicroNum.visibility = View.VISIBLE
-            }
-        }
+        renderSeatNumber()
 
 
     }
@@ -180,5 +223,41 @@
         MicroUtils.updateShield(mBinding.ivMicroShield,uid)
     }
 
+    /**
+     * 按显示范围判断已绑定的麦位是否显示麦序
+     */
+    private fun isSeatNumberWanted(info: RoomQueueInfo?): Boolean {
+        val used = info?.member != null
+        return when (seatNumberMode) {
+            SeatNumberMode.NONE -> false
+            SeatNumberMode.MEMBERS -> used && info?.member?.role != 1 && info?.member?.role != 2
+            SeatNumberMode.OCCUPIED -> used
+            SeatNumberMode.ALL -> true
+        }
+    }
+
+    /**
+     * 根据最近一次绑定的麦位刷新麦序
+     */
+    private fun renderSeatNumber() {
+        val info = boundInfo
+        val index = boundIndex
+        if (index == null || !isSeatNumberWanted(info)) {
+            mBinding.tvMicroNum.visibility = View.GONE
+            return
+        }
+        // The number counts from 1: index 0 shows "1" and index 8 shows "9".
+        mBinding.tvMicroNum.text = (index + 1).toString()
+        if (info?.member == null) {
+            mBinding.tvMicroNum.background = emptyNumberBackground
+        } else {
+            // A gender of 1 picks the male background; any other value, including a null
+            // member gender, picks the female one.
+            val resId = if (info?.member?.gender == 1) R.drawable.shape_bg_gift_member_index_male else R.drawable.shape_bg_gift_member_index_female
+            mBinding.tvMicroNum.setBackgroundResource(resId)
+        }
+        mBinding.tvMicroNum.visibility = View.VISIBLE
+    }
+
 
 }
